A toast with a long duration cannot be got rid of by the person looking at it. Once shown, it stays until its time runs out or the program hides it, and with a mask on, the page is blocked all that while.

Let the JSON passed to `show` carry an optional boolean `dismissOnTap`, off by default. When it is true, touching a non-loading toast closes it at once. A masked toast must still keep that touch from the page, and an unmasked one must still let it through. Loading toasts ignore the setting. Toasts without it behave as today.

A toast today ends in one of two ways: its timer fires, or somebody calls `hide`. The settings that `show` reads near the end of its parsing are `duration`, which defaults to 1500, and `mask`, which defaults to false. Nothing there gives the user a say. For a short toast that hardly matters, but `duration` is whatever the JSON asks for, and a long one leaves the user waiting on a message already read.

The mask makes it worse. `show` passes the parsed flag to `setMask`, and when that flag is false the touch listener is set to null, so an unmasked toast does nothing with touches. The masked branch probably just swallows every touch, since keeping the page from being used is the point of a mask. In neither case does a touch affect the toast itself, so I need a listener that closes the toast while keeping to whatever the mask setting promises.

Take `{"title":"Saved","duration":8000,"mask":true,"dismissOnTap":true}` shown with `z` false. Under the present lines `j` becomes 8000, `z2` becomes true and the last key is never read, so the toast stays for eight seconds however often it is tapped. With the new lines `dismissOnTap` is also true, the tap listener takes the place of the one `setMask` chose, and a finger going down and up on the toast calls `hide`. Drop `mask` from the same input and `z2` is false: the toast closes as soon as the finger goes down, and that touch still goes on to the page.

The two cases differ in timing for a reason. With a mask, the listener returns true for everything, so it receives the whole gesture, and I wait for `ACTION_UP` before hiding. The toast then stays in place until the finger lifts, which is how a tap normally behaves. Without a mask, the listener has to return false for the page to get the touch, and a view that declines `ACTION_DOWN` does not normally receive the rest of the gesture. Waiting for `ACTION_UP` there would mean never closing, so `ACTION_DOWN` is the only usable moment.

One edge case deserves care. A finger can be down on one masked toast when the program calls `show` again, and the release then lands on the new toast's listener. Closing on any `ACTION_UP` would dismiss a message the user has not had time to read. The listener therefore remembers whether it saw the press itself and ignores a release without one. Every qualifying `show` creates a fresh instance, so this memory never leaks from one toast to the next. `ACTION_CANCEL` clears it as well.

Loading mode stays out of this. The comment just below the `setMask` call says such a toast stays until `hide` or another `show`, and a caller who put up a spinner over running work probably counts on that. So the listener is installed only when `z` is false, even if the key is present. A toast with the loading icon but `z` false is an ordinary timed one, and it can be tapped away.

I considered giving `setMask` a second parameter. It already has one clear job, and mixing dismissal into it would add more branches to both of its outcomes. Letting it run first and then replacing its listener keeps it as it is, and the next `show` calls it again, so a dismissing listener cannot survive into a toast that did not ask for one. A small inner class suits better than an anonymous listener, because it has to hold both the mask flag and the press state.

Closing goes through `hide` instead of setting the visibility directly. The class comment names `hide` among the methods that remove the pending runnable, so an early tap leaves no stale timer behind. If the timer happens to fire while a finger is still down, the later release only calls `hide` on a toast that is already gone, which should be harmless.

Parsing failures need no extra handling. The local starts as false and the key is read last in the `try` block, after `mask`, so an exception from an earlier read leaves it false. `optBoolean` falls back to false when the key is missing or cannot be coerced to a boolean. The class comment and the comment on `show` should both mention the setting, since its defaults are spelled out there.

A test should pin down a masked toast closing after down and up with both events consumed, an unmasked one closing on down with the event declined, and a release without a press leaving a masked toast up. It should also check that loading mode ignores the key, and that a toast without it survives a tap. One thing to check on a device is that the toast's child views are not clickable, since a clickable child would take the touch before this listener gets it.

@@ -4,7 +4,8 @@
  * success image or an image file as the icon, and makes the view visible. Non-loading toasts post
  * hideRunnable on the view's Handler to set the view GONE after the duration, while loading toasts
  * stay until hide is called. cancelHide, hide and onDetachedFromWindow remove that pending
- * runnable, and show cancels it first, so an earlier timer cannot close a newer toast.
+ * runnable, and show cancels it first, so an earlier timer cannot close a newer toast. An optional
+ * dismissOnTap setting in the same JSON lets a touch close a non-loading toast early.
  */
 package com.meituan.mmp.lib.widget;
 
@@ -175,6 +176,44 @@
     }
 
     /**
+     * Closes the toast when the user touches it. With a mask every touch is still consumed and the
+     * toast closes when the finger lifts. Without one the touch is passed on to the views
+     * underneath, so only ACTION_DOWN can be relied on and the toast closes right then.
+     */
+    private class DismissTouchListener implements OnTouchListener {
+        private final boolean mask;
+        /**
+         * True between a press and its release. A release whose press went to an earlier toast
+         * must not close this one.
+         */
+        private boolean pressed;
+
+        DismissTouchListener(boolean mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (!this.mask) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ToastView.this.hide();
+                }
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressed = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.pressed = false;
+            } else if (action == MotionEvent.ACTION_UP && this.pressed) {
+                this.pressed = false;
+                ToastView.this.hide();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Chooses the icon from str: "none" hides both views, "loading" shows the spinner, and empty,
      * null or "success" show the bundled success image. Any other value is treated as an image
      * file name.
@@ -210,11 +249,12 @@
 
     /**
      * z requests loading mode. The locals hold the defaults used when parsing fails: no title, no
-     * icon, 1500 ms, no image and no mask.
+     * icon, 1500 ms, no image, no mask and no closing by touch.
      */
     public void show(boolean z, String str, AppConfig appConfig) {
         String str2 = null;
         boolean z2 = false;
+        boolean dismissOnTap = false;
         long j = 1500;
         String str3 = null;
         String str4 = null;
@@ -243,6 +283,8 @@
             // gives icon "success", image "" and duration 1500.
             j = jSONObject.optLong("duration", 1500);
             z2 = jSONObject.optBoolean("mask", false);
+            // Read last, so it stays false when anything before it fails.
+            dismissOnTap = jSONObject.optBoolean("dismissOnTap", false);
         } catch (Exception e) {
             // Fields read before the exception keep their values, and the mask is forced off.
             TraceLogger.log("ToastView", e.getMessage());
@@ -260,6 +302,11 @@
             this.titleView.setText(str4);
         }
         setMask(z2);
+        // Replaces the listener setMask has just chosen; the next show resets it through setMask.
+        // Loading toasts ignore the setting, because they stay until the caller hides them.
+        if (dismissOnTap && !z) {
+            setOnTouchListener(new DismissTouchListener(z2));
+        }
         // Loading mode always shows the spinner, whatever icon or image was given, and schedules
         // no hide, so the toast stays until hide or another show.
         if (z) {
